Loaded interstitials stay in the cache forever. An ad that loaded hours ago is still reported as available. It is still shown, and a new cache call for its unit reports success at once instead of fetching a fresh ad. Ad networks treat old interstitials as stale, so long-lived apps can end up holding an ad that no longer performs, with no way to get a fresh one.

Apps should be able to set a maximum age for a stored interstitial. Past that age it counts as unavailable and gets replaced on the next cache call. When no age is set, behaviour stays as it is today.

Today a loaded interstitial goes into the `interstitials` map, keyed by its resolved ad unit string, the moment the listener's `k()` fires. After that the entry is only ever checked for existence and for `b()`. `isAdAvailable` returns true only when the entry exists and passes `b()`. `showInterstitial` calls `show()` under the same condition. `cacheInterstitial` looks up the stored ad and, if it passes the same test, calls `callback.onSuccess(0D)` and returns without loading anything. Nothing in these paths knows when the ad was loaded. An ad kept across a long session is therefore treated exactly like one loaded a second ago. The cache path even refuses to replace it, because the early success return wins over a new load.

The missing piece is the load time. I want a second map, `loadTimes`, from ad unit string to load time, filled in `k()` right next to the `interstitials.put`. I also want a `maxAdAgeMillis` field with a setter, where zero or less means no expiry. The default is zero, so an app that never calls the setter sees no change at all. That keeps the wording of the task honest: the age limit is an option, not a new policy forced on every caller.

I considered wrapping each stored ad in a small holder that carries its own timestamp. But `interstitials` is a public `Map<String, InterstitialAd>`, and other code in the program may read it directly, so changing its value type could break them. A parallel map with the same keys leaves that field exactly as it is. I also considered posting a delayed runnable that evicts the ad when it ages out. That would need a handler and would have to be cancelled on close or reload. Checking the age lazily, at the moment someone asks about the ad, covers every observable case with far less machinery.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a cached ad should not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through sleep, which is what an expiry needs. This means one new import, `android.os.SystemClock`, from the platform the file already builds on.

Two small helpers keep the three call sites consistent. `isExpired(unitId)` returns false when `maxAdAgeMillis` is zero or less. It also returns false when no load time is recorded for the unit. Otherwise it returns whether the elapsed time since the load exceeds the limit. The comparison is strictly greater-than, so an ad exactly at the limit is still usable. An ad put into the public map by some other path, without a recorded time, never expires. That errs on the side of today's behaviour rather than throwing away an ad I know nothing about. `dropStoredAd(unitId)` removes the unit from both maps, so a dropped ad does not leave a stale time behind.

In `showInterstitial`, the show condition gains `!isExpired(admobIDs)`. The else branch already removes the entry and calls `notifyUnavailable`, which clears `currentConfig` and reports "Ad Not Available !". An expired ad lands in that branch and gets the same message and the same claim release, so callers see nothing new in the failure text. I switch the else branch and the catch block from `interstitials.remove` to `dropStoredAd` so the load time goes with the ad. The empty-unit branch at the top gets the same change. I also log "Stored ad expired !" instead of the generic line when the ad was present but too old, which helps when reading logs. The comment above the condition and the one in the catch both describe what gets dropped, so I extend them to mention the age check and the load time.

In `cacheInterstitial`, after the stored ad is fetched, an expired ad is dropped and the local `ad` set to null before the existing readiness test runs. The early `onSuccess(0D)` no longer fires for it. Control falls through to the normal path: it sets `this.callback`, builds a new `InterstitialAd`, posts the load to the UI thread and resets `finished`. When that load succeeds, `k()` puts the new ad and a fresh time under the same unit. I drop eagerly here rather than relying on the overwrite in `k()` for one reason. If the new load fails or times out, the old stale ad would otherwise remain in the map, and `showInterstitial` would have to discard it later anyway. Dropping it now keeps the map honest in the meantime.

`isAdAvailable` is different. It is a query, and today it never mutates anything: it does not even claim `currentConfig`. I keep it read-only. It resolves the unit once into a local, looks up the ad and adds `!isExpired(unitId)` to the readiness test. An expired ad makes it return false but leaves the entry in place for the next show or cache call to drop. Resolving the unit once instead of calling `resolveScreenId` again for the lookup is harmless, because both calls receive the same config.

The listener's `f()` removes the shown ad by unit when the ad closes. It now calls `dropStoredAd(adUnitId)` so the load time goes too, and its comment says so. If the entry were left, a later ad for the same unit would simply overwrite it in `k()`, so this is tidiness rather than a correctness fix. Keeping the two maps in step everywhere the file removes an ad makes the invariant easy to state.

`k()` records the time even when `finished` is already true, the case where the load arrives after `onFetchTimeout`. That matches the existing comment: a late ad is still stored so it can be shown later. Its age is measured from when it actually arrived, not from when the load was requested. I extend the comment to say that.

A worked example. Say a caller sets `setMaxAdAgeMillis(3600000)`, and an ad for some unit loads when `elapsedRealtime()` reads 1,000,000. At 2,000,000 the age is 1,000,000, below the limit. `isAdAvailable` returns true and `showInterstitial` shows the ad, exactly as now. At 5,000,000 the age is 4,000,000, which exceeds 3,600,000. Today `isAdAvailable` would still return true, `showInterstitial` would show the old ad, and `cacheInterstitial` would call `onSuccess(0D)` immediately. With the age check, `isAdAvailable` returns false and leaves the entry. `showInterstitial` drops the entry and reports "Ad Not Available !" with the claim cleared. `cacheInterstitial` drops the entry and starts a fresh load, with success reported later through the listener.

With the default of zero, `isExpired` returns false before it ever reads the map. Every condition then reduces to the current one, and the only remaining difference is that `loadTimes` gains entries nobody reads.

A test should pin down several cases. With no limit set, an old ad behaves as before. At exactly the limit the ad is still available, and one millisecond past it is not. A cache call with an expired ad starts a new load instead of calling `onSuccess` at once. `isAdAvailable` on an expired ad leaves both map entries in place. A late `k()` after a timeout stores a time. Closing an ad removes the unit from both maps.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,6 +44,26 @@
      * comparison.
      */
     public AdConfig currentConfig = null;
+
+    /**
+     * Time each stored ad finished loading, from SystemClock.elapsedRealtime, keyed by the same
+     * ad unit string as interstitials.
+     */
+    public Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * How long a stored ad may be kept before it is treated as unavailable. Zero or less keeps
+     * stored ads indefinitely, which is the default.
+     */
+    public long maxAdAgeMillis = 0L;
+
+    /**
+     * Sets how long a loaded interstitial may wait in the cache before it is no longer shown or
+     * reported as available. A value of zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public InterstitialCache(Campaign sdkConfig, String testDeviceIds) {
         this.sdkConfig = sdkConfig;
@@ -65,7 +86,7 @@
         try {
             admobIDs = this.resolveScreenId(adConfig);
             if (TextUtils.isEmpty(admobIDs)) {
-                interstitials.remove(admobIDs);
+                dropStoredAd(admobIDs);
                 errorCallback.onFailure("Ad Not Available !");
             } else if (this.currentConfig != null && !adConfig.equals(this.currentConfig)) {
                 errorCallback.onFailure("Fetch Ad Failed. Wrong AdConfig.");
@@ -74,20 +95,25 @@
                     this.currentConfig = adConfig.clone();
                 }
                 final InterstitialAd interstitialAd = interstitials.get(admobIDs);
-                // A missing ad, or one failing the b() check, has its entry dropped and the claim
-                // cleared, so the next cache call can start over.
-                if (interstitialAd != null && interstitialAd.b()) {
+                // A missing ad, one failing the b() check, or one older than maxAdAgeMillis has its
+                // entry and load time dropped and the claim cleared, so the next cache call can
+                // start over.
+                if (interstitialAd != null && interstitialAd.b() && !isExpired(admobIDs)) {
                     interstitialAd.show();
                 } else {
-                    Logger.debug(TAG + " No Ad is currently available !");
-                    interstitials.remove(admobIDs);
+                    if (interstitialAd != null && isExpired(admobIDs)) {
+                        Logger.debug(TAG + " Stored ad expired !");
+                    } else {
+                        Logger.debug(TAG + " No Ad is currently available !");
+                    }
+                    dropStoredAd(admobIDs);
                     this.notifyUnavailable("Ad Not Available !", errorCallback);
                 }
             }
         } catch (Throwable th) {
-            // Any exception, including one from show, drops the entry and clears the claim;
-            // admobIDs is still empty if resolveScreenId itself threw.
-            interstitials.remove(admobIDs);
+            // Any exception, including one from show, drops the entry and its load time and
+            // clears the claim; admobIDs is still empty if resolveScreenId itself threw.
+            dropStoredAd(admobIDs);
             this.notifyUnavailable("Ad Not Available !", errorCallback);
         }
     }
@@ -109,6 +135,13 @@
                         this.currentConfig = config.clone();
                     }
                     InterstitialAd ad = interstitials.get(resolveScreenId(config));
+                    // A stored ad past the configured age is dropped so the load below replaces it
+                    // instead of it being reported as ready.
+                    if (ad != null && isExpired(admobIDs)) {
+                        Logger.debug(TAG + " Stored ad expired, loading a new one !");
+                        dropStoredAd(admobIDs);
+                        ad = null;
+                    }
                     // A ready stored ad reports success at once with 0, the same value the
                     // listener reports, and leaves finished and the callback field unchanged.
                     if (ad != null && ad.b()) {
@@ -154,6 +187,26 @@
         errorCallback.onFailure(msg);
     }
 
+    /**
+     * An ad counts as expired only when expiry is on and its load time is known; ads stored
+     * without a recorded time are never treated as expired.
+     */
+    public final boolean isExpired(String unitId) {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(unitId);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the stored ad for a unit together with its load time.
+     */
+    public final void dropStoredAd(String unitId) {
+        interstitials.remove(unitId);
+        loadTimes.remove(unitId);
+    }
+
     public boolean isAdAvailable(AdConfig adConfig) {
         try {
             // The wrong-config check applies only when a unit resolves. Unlike the show and cache
@@ -162,8 +215,11 @@
                 Logger.debug(TAG + " Fetch Ad Failed. Wrong AdConfig.");
                 return false;
             } else {
-                final InterstitialAd interstitialAd = interstitials.get(resolveScreenId(adConfig));
-                if (interstitialAd != null && interstitialAd.b()) {
+                final String unitId = resolveScreenId(adConfig);
+                final InterstitialAd interstitialAd = interstitials.get(unitId);
+                // An expired ad reads as unavailable but is left in place; the next cache or show
+                // call drops it.
+                if (interstitialAd != null && interstitialAd.b() && !isExpired(unitId)) {
                     Logger.debug(TAG + " ad is available and ready !");
                     return true;
                 }
@@ -192,9 +248,9 @@
         @Override
         public void f() {
             Logger.debug(TAG + " onAdClosed !");
-            // Removes the shown ad by unit, reports the finished campaign with true, and releases
-            // the claim so another config can cache.
-            interstitials.remove(adUnitId);
+            // Removes the shown ad and its load time by unit, reports the finished campaign with
+            // true, and releases the claim so another config can cache.
+            dropStoredAd(adUnitId);
             AdManager.getInstance().onCampaignFinished(adConfig, sdkConfig, true);
             currentConfig = null;
         }
@@ -203,8 +259,10 @@
         public void k() {
             Logger.debug(TAG + " onAdLoadSucceeded !");
             // The ad is stored even when finished is already true, so an ad loading after a
-            // timeout can still be shown later; only the callback is skipped.
+            // timeout can still be shown later; only the callback is skipped. Its age counts from
+            // the moment it actually loaded.
             interstitials.put(adUnitId, interstitial);
+            loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
             if (!finished) {
                 finished = true;
                 callback.onSuccess(0D);
